When the channel screen opens without a network, the web player is hidden and nothing else happens. There is no message explaining the blank area, and the page never loads, even after Wi-Fi or mobile data comes back. The viewer has to leave and reopen the channel. The same dead end follows if the first load was attempted while the network was still only "connecting" and then failed.

The screen should tell the viewer that there is no connection. It should then load the channel page by itself as soon as a network is available again, without reopening the screen.

Today `loadWebPage` asks the `ConnectivityManager` for the active network. If it is null, or neither connected nor connecting, the method sets the WebView to `View.GONE` and returns. Otherwise it sets a black background and calls `webView.loadUrl(url)`. The Javadoc above the method already admits the gap: when offline, "nothing is loaded, with no message or retry". The method is called once from `onCreate`, so an offline start leaves a hidden player for the life of the activity. Reopening the screen from the channel list is the only way out.

The wanted behaviour has two halves: say something when offline, and retry when the network returns. The first is easy. A `Toast` is already how this file speaks to the user, as the favourite toggle shows. I use a long toast saying there is no connection and that the channel will load once the viewer is back online. The text is hard-coded because I cannot add string resources from here. The file already hard-codes " views" in the view-count text, so this fits its style.

For the retry I need a signal that connectivity changed. The simplest one that works on every API level the app targets is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest registration on newer releases, but dynamic registration still delivers it. It also needs no new library and no manifest change. A `NetworkCallback` would be more modern, but its registration API differs across versions. The existing check already uses `NetworkInfo` and `isConnectedOrConnecting`, so staying with the broadcast keeps one consistent notion of "online". To share that notion, I move the network test into a small private `isNetworkAvailable` helper. Both `loadWebPage` and the receiver call it, so the definition of online cannot drift apart.

The receiver must not reload a page that is already showing. A connectivity broadcast also fires when the phone moves from Wi-Fi to mobile data, and reloading then would restart the stream for no reason. So I track whether the page has been requested with a `pageRequested` flag. It becomes true right after `loadUrl` is called. The receiver loads only when the flag is false and the network test passes. Once the channel is loading, later connectivity changes leave it alone.

One detail about registration matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost immediately, posted to the main thread after `onCreate` returns. I register right after the first `loadWebPage()` call. In the online case `pageRequested` is already true, so that first delivery does nothing and the page is not loaded twice. In the offline case the network test fails and the delivery also does nothing, so the toast is not shown a second time. The receiver only calls `loadWebPage` when the network test has just passed. That means the offline branch, and with it the toast, is only reached from `onCreate`. Someone whose connection flaps will not get a pile of toasts.

When the page does load after an offline start, the WebView must become visible again, because the offline branch set it to `GONE`. So the online branch now calls `setVisibility(View.VISIBLE)` before setting the black background. On a normal online start this is harmless, since the view is already visible from the layout.

The "connecting" case needs its own handling. The existing check treats a network that is still connecting as online, so `loadUrl` can run and then fail. In that case `pageRequested` would be true and the receiver would never retry, which brings back the dead end. `PageClient` is already the place that reacts to page events, so I override `onReceivedError` there. I use the four-argument form, which WebView only calls for main-frame failures, so a broken image or ad iframe on the page does not trigger it. When the failing URL equals the channel `url`, the flag is cleared. The next connectivity broadcast, such as the network finishing its connect, then loads the channel again. The WebView's own error page stays visible until then, which at least tells the viewer something went wrong.

I compare against `url` rather than clearing the flag on every main-frame error. The WebViewClient keeps link navigation inside this view. If the viewer follows a link and that page fails, a later connectivity change should not yank them back to the channel. The cost is that a channel URL which redirects and then fails on the redirect target will not match, so it will not auto-retry. That case behaves exactly as it does today, so nothing gets worse. I also call `super.onReceivedError` to keep the default behaviour.

The receiver has to be unregistered, or the activity leaks it and `onReceive` might touch a destroyed WebView. `onDestroy` already removes the Unity listener before calling `super.onDestroy()`. I add `unregisterReceiver(connectivityReceiver)` next to it. Registration happens unconditionally in `onCreate`, before anything that could plausibly throw after it, so the unregister call always has a matching registration.

The receiver is a private inner class, `ConnectivityReceiver`, held in a final field, following the `AdsListener`/`adsListener` pattern already in the class. Being an inner class, it can call `isNetworkAvailable`, `loadWebPage` and read `pageRequested` directly. Nothing outside the activity sees it. Callers still start the screen with a plain Intent carrying "pos", and that path does not change.

Two examples. First, the phone is in airplane mode when the viewer taps a channel. Today `getActiveNetworkInfo()` returns null, the WebView goes to `GONE`, and the screen stays blank indefinitely. With the change, the WebView still goes to `GONE`, the long toast appears, and `pageRequested` stays false. When airplane mode is switched off and Wi-Fi connects, the broadcast arrives and `isNetworkAvailable()` returns true. `loadWebPage` then makes the WebView visible, sets the black background, loads `url` and sets `pageRequested` to true.

Second, the phone is on Wi-Fi at open. Both before and after the change the page loads at once. Afterwards, moving to mobile data sends a broadcast, but `pageRequested` is true, so nothing reloads and the stream keeps playing.

The comments need updating. The Javadoc on `loadWebPage` now has to describe the notice, the retry and the visibility reset instead of "no message or retry". The file header says `loadWebPage` loads the page only when a network is connected or connecting, which stays true. I extend that sentence to mention the notice and the receiver so the overview matches. The comment above the first `loadWebPage()` call in `onCreate` stays accurate, and I add a short note after it explaining why registering there is safe with the sticky broadcast.

For testing, a Robolectric test with a shadow `ConnectivityManager` could pin down the cases. Starting with no active network should leave the WebView `GONE` and show a toast, and should make no load request. Sending a connectivity broadcast after switching to a connected network should make the WebView visible and load the channel URL exactly once. A second broadcast while connected should not load again. Starting online and then sending a broadcast should also not trigger a second load. Finally, firing `onReceivedError` with the channel URL and then a connectivity broadcast should reload it, while firing it with a different URL should not.

@@ -3,7 +3,8 @@
  * a native player. onCreate follows the same order as the video screen: theme and window flags
  * before super.onCreate, the Unity rewarded ad through a registered listener, banner and Facebook
  * native ads, then title, view count, favourite icon, a history entry and a background "tv" POST.
- * loadWebPage loads the page only when a network is connected or connecting. VideoChromeClient
+ * loadWebPage loads the page only when a network is connected or connecting; otherwise it shows a
+ * notice, and a connectivity receiver loads the page once a network returns. VideoChromeClient
  * handles HTML5 fullscreen by laying the page's custom view over the whole window and restoring
  * the saved UI flags and orientation on exit. PageClient copies the page title into the activity
  * title when a load finishes.
@@ -11,8 +12,10 @@
 package lantevik.live.tv.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -92,18 +95,35 @@
     private final AdsListener adsListener = new AdsListener();
 
     /**
+     * True once the channel page has been handed to the WebView. It is cleared again when the
+     * main-frame load of the channel page fails, so a later connectivity change retries it.
+     */
+    private boolean pageRequested;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
      * A null active network counts as offline, and "connected or connecting" counts as online.
-     * When offline, the WebView is hidden and nothing is loaded, with no message or retry. When
-     * online, the black background is set first so the area behind the page is black while it
-     * loads.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * When offline, the WebView is hidden and a notice says the channel will load once a network
+     * is back; ConnectivityReceiver then calls this again. When online, the WebView is shown, the
+     * black background is set first so the area behind the page is black while it loads, and the
+     * page is marked as requested.
      */
     private void loadWebPage() {
-        NetworkInfo networkInfo = ((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+        if (!isNetworkAvailable()) {
             webView.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet connection. The channel will load when you are back online.", Toast.LENGTH_LONG).show();
         } else {
+            webView.setVisibility(View.VISIBLE);
             webView.setBackgroundColor(Color.BLACK);
             webView.loadUrl(url);
+            pageRequested = true;
         }
     }
 
@@ -176,6 +196,9 @@
         // Runs after both clients and JavaScript are configured, so the first load already uses
         // them.
         loadWebPage();
+        // Registered after the first attempt: the sticky broadcast delivered on registration finds
+        // the page already requested when online, and no network when offline, so it does nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         titel = findViewById(R.id.titel);
         view = findViewById(R.id.view);
@@ -257,6 +280,7 @@
     @Override
     protected void onDestroy() {
         UnityAds.removeListener(adsListener);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -337,6 +361,31 @@
             setTitle(webView.getTitle());
             super.onPageFinished(webView, str);
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback. A failed channel page is marked as not
+            // requested so the next connectivity change loads it again; pages reached through
+            // links are left alone.
+            if (url != null && url.equals(failingUrl)) {
+                pageRequested = false;
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is open. If the channel page has not been
+     * requested yet, or its last load failed, it loads the page as soon as a network is connected
+     * or connecting again.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageRequested && isNetworkAvailable()) {
+                loadWebPage();
+            }
+        }
     }
 
 }
